The topic list's empty state only changes at the moment the adapter reports a count, and it goes to whichever views exist then. The adapter outlives the fragment's view. So when the list view is rebuilt, for example after returning from a pushed topic page, the new empty-state view shows whatever the layout declares, not the real result. A count that arrives while the view is gone is applied to views that are no longer on screen. Before the first report, the empty state is also left to the layout default. The empty state should always match the last reported result: hidden until the first result arrives, and restored correctly on every rebuilt view.

Right now the fragment's empty state is driven entirely by onDataReady. A count above zero sets mNoResultView and mNoResultText to GONE, and zero or below sets both to VISIBLE. Those two fields are assigned in onCreateView from the freshly inflated layout. Nothing else ever touches their visibility, so between inflation and the next onDataReady call they show whatever the layout resource declares.

The adapter has a different lifetime from the views. onActivityCreated creates ECTopicListAdapter only when mAdapter is null, and hands the existing one to each new RecyclerView. The comment there says so directly. The adapter is what calls onDataReady, through the weak reference to the fragment it holds as listener. So the data state effectively lives with the adapter and the fragment instance, while the views that display it come and go.

That mismatch causes two visible problems. First, when the fragment's view is re-created while the adapter already holds data, no new onDataReady call is guaranteed. The new no-result view keeps its layout default regardless of whether the list is empty. Second, if the adapter reports a count while the view is destroyed, the calls go through mNoResultView and mNoResultText, which still point at the old, detached views. The report lands there and is lost. When the view comes back, nothing re-applies it. This can happen when a topic page has been pushed with pushFragment and the list's own view is torn down.

There is a third, smaller gap. Before the first report arrives, the empty state is not decided by the fragment at all. If the layout starts the no-result view visible, the user sees "no result" flash while the first page is still loading. It reads as an empty topic, not as "not yet known".

What I want is for the fragment itself to remember the last reported state and to render it from that memory every time there are views to render into. I'll keep two fields: a boolean saying whether any report has arrived yet, and the count from the latest report. I use a separate boolean rather than a sentinel such as -1 in the count. The current rule treats every count at or below zero as empty, so a negative value from the adapter is already meaningful as "empty". Reusing it as "not loaded" would change what such a report shows today.

The rendering moves into one private helper that reads those two fields. If no report has arrived, it hides both the no-result view and its text. Otherwise it applies exactly the present rule: above zero hides both, zero or below shows both. onDataReady becomes "record the count, then render". onCreateView calls the same helper right after it has found the views and set the text and image. A re-created view therefore starts from the remembered state instead of the layout default. onActivityCreated needs no change in behaviour. It still creates the adapter once and attaches it, and by then onCreateView has already applied the state.

To stop late reports from going to detached views, I override onDestroyView and clear mNoResultView, mNoResultText and mNoResultImg after calling super. The helper returns early when the view or text reference is null. A report that arrives while there is no view only updates the remembered count, and the next onCreateView shows it. I considered keeping the references and re-finding the views later, but clearing them is simpler and also stops the fragment holding on to a dead view hierarchy through these fields. I leave mRecyclerView alone. Nothing in the empty-state path uses it, and changing how the list itself is held is not part of this task.

I also considered saving the count into the instance state bundle and reading it back in onCreate. That would be wrong. When the fragment instance itself is re-created, mAdapter starts out null and onActivityCreated builds a new adapter that loads from scratch. A count restored from the old instance would describe data the new adapter does not have yet, and could show "no result" over a list that is about to fill. Starting from "no report yet" on a new instance is the honest state, so the remembered values are plain fields that live and die with the fragment, like mAdapter does.

Take a topic module that turns out to be empty. Under the present code: the first view appears, the adapter reports 0, and both views become VISIBLE. The user then opens some other path that pushes a page, the list view is destroyed and re-created, and the new no-result view shows its layout default. If that default is GONE, the user sees a blank list with no explanation. Under the new code, the report of 0 is remembered. onCreateView on the re-created view calls the helper, which finds a report with count 0 and makes both views VISIBLE again.

For a module with three topics, the present code leaves the empty view at its layout default until the adapter reports, then hides both. If the default is VISIBLE, "no result" is briefly shown over a list that then fills. With the new code, onCreateView hides both immediately because there is no report yet. The report of 3 then keeps them hidden, and any later re-created view also starts hidden because the remembered count is 3.

The last edge case is a report arriving while the view is gone. With count 0, the present code flips the detached views to VISIBLE and the user never sees it. The new code stores 0, skips rendering because the references are null, and shows the empty state when onCreateView runs again. The order of onCreateView before onActivityCreated matters here. The adapter is only created in onActivityCreated, so the very first report cannot arrive before the views exist. On re-creation, the views are assigned and rendered before the adapter is re-attached.

Callers are unaffected. The group fragment builds these lists with newInstance for the "all", fun, life, holiday, style and free modules. newInstance, its argument keys, the adapter wiring, getTitle and the click handling with its tracking event stay as they are. onDataReady keeps its signature because it implements the adapter's listener interface. The only user-visible differences are that the empty state no longer depends on the layout default before the first result, and that it is correct after the view is rebuilt.

The file header comment describes onDataReady as switching the empty state directly. That is no longer the whole story, so I'll reword it to say the fragment keeps the last count and renders the empty state from it. I'll move the existing example about count 3 into the helper where the rule now lives.

A test should pin down four things. Before any report, both the no-result view and its text are GONE after onCreateView. A report of 0 makes them VISIBLE and a report of 3 makes them GONE. A report delivered between onDestroyView and the next onCreateView is not applied to the old views but is shown on the new ones. And re-creating the view after a report of 0 yields a VISIBLE empty state without any further call from the adapter.

@@ -2,8 +2,10 @@
  * Shows one topic module as a single-column list. newInstance stores the module id and name as
  * arguments, and onCreate reads them back. onCreateView sets up the list and the empty-result
  * views. onActivityCreated creates an ECTopicListAdapter keyed by the module id, only once, and
- * attaches it. The adapter reports the item count back through onDataReady to switch the empty
- * state. It also reports taps through onItemClicked, which pushes a topic page.
+ * attaches it. The adapter reports the item count back through onDataReady; the fragment keeps the
+ * last reported count and shows the empty state from it, hiding it until the first report and
+ * applying it again to every re-created view. It also reports taps through onItemClicked, which
+ * pushes a topic page.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -45,6 +47,14 @@
     private String mModuleId;
     private String mModuleName;
 
+    /**
+     * Last result reported by the adapter. The adapter outlives the view, so the state is kept here
+     * and applied to whichever empty-state views currently exist. Not saved across instances: a new
+     * instance builds a new adapter that loads from scratch.
+     */
+    private boolean mDataReported;
+    private int mReportedCount;
+
     public static ECTopicListFragment newInstance(String id, String name) {
         ECTopicListFragment fragment = new ECTopicListFragment();
         Bundle args = new Bundle();
@@ -77,6 +87,10 @@
         mNoResultText.setText(R.string.no_result_topic);
         mNoResultImg.setImageResource(R.drawable.ill_list_search_results_empty_state_330x330);
 
+        // A re-created view starts from the last reported result, not from the layout default;
+        // before any report the empty state stays hidden.
+        applyEmptyState();
+
         mRecyclerView = (RecyclerView) root.findViewById(android.R.id.list);
         // A one-span vertical staggered grid, so items stack in a single column.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -105,10 +119,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter keeps reporting after the view is gone. Dropping these references keeps such
+        // reports off the detached views; the remembered state is applied by the next onCreateView.
+        mNoResultView = null;
+        mNoResultText = null;
+        mNoResultImg = null;
+    }
+
+    @Override
     public void onDataReady(int count) {
+        // Remember the result so a later view can show it, then show it now if there is a view.
+        mDataReported = true;
+        mReportedCount = count;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // No view at the moment; onCreateView applies the remembered state when one is created.
+        if (mNoResultView == null || mNoResultText == null) {
+            return;
+        }
+
+        // Nothing reported yet, so the result is unknown rather than empty.
+        if (!mDataReported) {
+            mNoResultView.setVisibility(View.GONE);
+            mNoResultText.setVisibility(View.GONE);
+            return;
+        }
+
         // Any count above zero hides the empty state; zero or below shows the empty-result view
         // and its text. For example, count 3 hides both.
-        if (count > 0) {
+        if (mReportedCount > 0) {
             mNoResultView.setVisibility(View.GONE);
             mNoResultText.setVisibility(View.GONE);
         } else {
